When a start reply arrives with a code other than 200, or without data, its flags are silently not applied. The failure log gives only a message, which may be null. Make both cases diagnosable from the log, including which caller was involved.

In onNext the flags are handled only when code equals 200, and then only inside data?.let. A reply with another code, or a 200 with null data, falls through with nothing at that point saying so. LoggingObserver probably records something of its own in super.onNext, which is worth checking, but the decision not to apply the reply is taken here, and source is at hand here to say whose call it was.

onError does write a line, but it holds only e.message. An exception built without a message gives "install 错误：null", which identifies neither the fault nor the caller, although source goes out in the ActiveEvent just below. I want the exception type, the source and the throwable itself in that entry. The type has to be in the text as well, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is an ordinary way for this request to fail.

For the skipped replies I prefer a small check ahead of the existing 200 branch over an else attached to it: both reasons then sit together, and the branch that copies the flags keeps its shape. They are warnings, since a reply did arrive, while onError stays at error level. Both use the "LoggingInterceptor" tag that onError already has, so one filter finds every unsuccessful start call. The existing failure text stays at the front of its line, so a search for it still matches.

With source 2, a reply with code 500 logs nothing at this point today; it will log "start reply not applied: code = 500, source = 2". A 200 with null data will log "start reply not applied: no data, source = 2", and a 200 with data adds no warning. A NullPointerException without a message will read "install 错误：null, source = 2, type = java.lang.NullPointerException", followed by its trace. A test should pin down those four cases and check that the false event is still posted after the error line.

@@ -24,6 +24,18 @@
     override fun onNext(t: ResponseBase<FWCStartRet>) {
         super.onNext(t)
         val code: Int = t.code
+        // A reply that is not applied leaves every flag as it was, so say why and for which caller.
+        if (code != 200) {
+            Log.w(
+                "LoggingInterceptor",
+                "start reply not applied: code = $code, source = $source"
+            )
+        } else if (t.data == null) {
+            Log.w(
+                "LoggingInterceptor",
+                "start reply not applied: no data, source = $source"
+            )
+        }
         if (code == 200) {
             val data = t.data
             data?.let {
@@ -124,7 +136,12 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        Log.e("LoggingInterceptor", "install 错误：${e.message}")
+        // The type is in the text because Log prints no stack trace for an UnknownHostException.
+        Log.e(
+            "LoggingInterceptor",
+            "install 错误：${e.message}, source = $source, type = ${e.javaClass.name}",
+            e
+        )
         // A failed request reports false with the same source, so subscribers can match it to its
         // caller.
         EventBus.getDefault().post(ActiveEvent(false, source))
